The Max Requests field on the Recording settings tab behaves differently from what it promises. An empty field is supposed to mean "no limit", but a field holding only spaces is not treated as empty. It probably fails validation as a bad number. Stray spaces around either number are not ignored either.

The data-loss warning also appears on every save while any limit is set, even when nothing changed. It should appear only when a save makes old requests get cleared sooner than before. Otherwise users learn to dismiss it unread.

Both halves of the Max Requests handling depend on the raw text of the field. preSave calls prefToInt on the raw text of fLimit. It then checks `fMaxTransactions.getText().length() > 0` and, if that holds, parses the raw text of fMaxTransactions and rejects values of 0 or less. save repeats the same shape with prefToIntSafe. When the text is non-empty, it always shows the informational JOptionPane about old requests being cleared, and then stores the parsed value. When the text is empty, it stores 0.

The first weakness is how "empty" is decided. A length test counts spaces as content. A field holding two spaces passes `length() > 0`, so preSave hands "  " to prefToInt for Max Requests. That helper most likely parses with the standard integer parser, which does not accept surrounding whitespace, so the user probably gets a number-format error. What they did was clear the field with a stray space left behind. The same probably applies to " 5000" in either field. The file's own header says an empty field stands for no limit, and a field that looks empty on screen should count as empty.

The second weakness is documented in the code itself. The comment above the dialog says the warning appears on every save with a non-empty field, even when the value has not changed. The warning exists so that someone introducing a limit understands that requests will be dropped. Showing it on unrelated saves, such as editing the ignore-hosts table with an unchanged limit of 5000, teaches people to click it away.

For whitespace, I want one place that decides what a field's text means, used by both preSave and save. SettingsDialog runs preSave on every panel before any save. If preSave trimmed and save did not, a blank field would pass validation and then reach prefToIntSafe as "  " in save. So a small private helper returns the trimmed text of a JTextField. Both methods read fLimit and fMaxTransactions through it. Each method reads the Max Requests text once into a local, so the emptiness test and the parse cannot disagree. I trim the Recording Size Limit field too. Rejecting " 100" there has the same cause, and it would be odd to fix only one of two neighbouring number fields.

For the warning, the question is which saves deserve it. I compare the value about to be stored with what the configuration holds before this save. I read `conf.getMaxTransactions()` into previousMax before the Max Requests value is written. The stored value changes only in the later setMaxTransactions call, and the earlier setLimit touches a different property, so the read is safe. Old requests get cleared sooner in two cases: a limit where there was none, or a lower limit than before. The constructor already treats a stored value of 0 or less as no limit, since it shows those as an empty field. So "there was none" is previousMax <= 0. The condition becomes previousMax <= 0 || maxTransactions < previousMax. Raising a limit or saving it unchanged stays silent. Removing the limit by blanking the field takes the else branch, which never warned and still stores 0.

I considered warning on any change at all, which is a plain inequality. But raising a limit from 1000 to 5000 only makes data loss less likely, so a warning there is noise of the same kind. I also considered moving the dialog into preSave. However, preSave's job is validation, and its boolean result may carry meaning for SettingsDialog that I would have to check first. Keeping the dialog in save, where it already is, keeps the order of events the same: validation, then the warning, then the stored value.

A few examples. With 5000 stored and the field still reading "5000", the present lines show the dialog and store 5000. The new lines find 5000 < 5000 false and previousMax not <= 0, so they store 5000 silently. With 0 stored and the field set to "100", both versions warn and store 100. With 5000 stored and the field lowered to "2000", both warn. With the field holding "  ", the present preSave most likely throws a Max Requests error. The new preSave sees an empty trimmed string and skips the check, and save stores 0. A field holding " 300 " now validates and stores 300. A field holding " 0 " is still rejected with "Value must be empty or greater than 0.", because the trimmed text is non-empty and parses to 0.

Edge cases: prefToIntSafe never sees a negative value from this field, because preSave rejects anything at or below 0. That means maxTransactions is positive whenever the warning check runs. A stored negative value, perhaps from an older configuration, is treated like 0, so setting a real limit over it warns, which matches how the constructor displays it. Text with internal spaces such as "50 00" is not made valid. Only leading and trailing whitespace goes, and the parse rejects the rest as before.

Several comments go stale and need rewording. The one above the dialog describes the old behaviour. The preSave remark that the user reaches "no limit" only by leaving the field empty should say empty or blank. The header's sentence about an empty Max Requests field should mention a field holding only spaces. The constructor comment about 0 becoming "" stays true, since the constructor is untouched.

A test should pin down three things. A whitespace-only Max Requests passes preSave and results in 0 stored. Padded numbers in both fields are accepted and stored as their values. The dialog appears for 0 to 100 and for 5000 to 2000, but not for 5000 to 5000 or 1000 to 5000. The dialog is hard to observe directly, so such a test would probably check the condition through a headless run or by asserting on the stored values around a mocked prompt.

@@ -2,8 +2,9 @@
  * Settings tab for recording limits and ignored hosts. The constructor fills two text fields and a
  * host-pattern table from the recording configuration, preSave validates both numbers, and save
  * writes everything back. SettingsDialog runs preSave on every panel before any save, so save can
- * parse the text without reporting errors itself. An empty Max Requests field stands for no limit
- * and is stored as 0.
+ * parse the text without reporting errors itself. Both fields are read with surrounding spaces
+ * ignored, so an empty Max Requests field, or one holding only spaces, stands for no limit and is
+ * stored as 0.
  */
 package com.xk72.charles.gui.settings;
 
@@ -61,11 +62,12 @@
     public boolean preSave() throws SettingsException {
         // The parsed value is not kept here; the call only checks the text, and save parses it
         // again.
-        prefToInt("Recording Size Limit", fLimit.getText());
-        if (fMaxTransactions.getText().length() > 0) {
-            int max = prefToInt("Max Requests", fMaxTransactions.getText());
+        prefToInt("Recording Size Limit", fieldText(fLimit));
+        String maxText = fieldText(fMaxTransactions);
+        if (maxText.length() > 0) {
+            int max = prefToInt("Max Requests", maxText);
             // Zero and negative values are rejected because 0 is the stored value for no limit,
-            // which the user reaches only by leaving the field empty.
+            // which the user reaches only by leaving the field empty or blank.
             if (max <= 0) {
                 throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
             }
@@ -76,16 +78,24 @@
     public boolean save() {
         RecordingConfiguration conf = ctx.getConfiguration().getRecordingConfiguration();
 
-        conf.setLimit(prefToIntSafe(fLimit.getText()));
-        if (fMaxTransactions.getText().length() > 0) {
-            int maxTransactions = prefToIntSafe(fMaxTransactions.getText());
-            // The warning appears on every save with a non-empty field, even when the value has
-            // not changed.
-            JOptionPane.showMessageDialog(RecordingSettingsPanel.this,
-                    "A recording limit means that old requests will automatically be cleared\n" +
-                            "from the session when the limit is reached. Please ensure that the limit\n" +
-                            "is set high enough so that you do not unexpectedly lose data.",
-                    "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
+        conf.setLimit(prefToIntSafe(fieldText(fLimit)));
+        // Read before anything is stored, so the warning below can compare against the limit
+        // that was in force when the dialog opened. 0 or less means no limit, as in the
+        // constructor.
+        int previousMax = conf.getMaxTransactions();
+        String maxText = fieldText(fMaxTransactions);
+        if (maxText.length() > 0) {
+            int maxTransactions = prefToIntSafe(maxText);
+            // Warn only when this save makes old requests get cleared sooner than before: a limit
+            // where there was none, or a lower limit than the stored one. Saving an unchanged or
+            // raised limit stays silent.
+            if (previousMax <= 0 || maxTransactions < previousMax) {
+                JOptionPane.showMessageDialog(RecordingSettingsPanel.this,
+                        "A recording limit means that old requests will automatically be cleared\n" +
+                                "from the session when the limit is reached. Please ensure that the limit\n" +
+                                "is set high enough so that you do not unexpectedly lose data.",
+                        "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
+            }
             conf.setMaxTransactions(maxTransactions);
         } else {
             conf.setMaxTransactions(0);
@@ -98,4 +108,12 @@
         return true;
     }
 
+    /**
+     * Returns the text of a number field without surrounding spaces, so that preSave and save agree
+     * on what the user typed and a field holding only spaces counts as empty.
+     */
+    private static String fieldText(JTextField field) {
+        return field.getText().trim();
+    }
+
 }
